The stream suggestions built from installed apps come out in an arbitrary order. The matcher already counts how many installed packages point at each stream key, but then throws that count away and lists streams in whatever order the internal map yields. Because the "best streams" step simply takes the first three, users may get subscribed to a weakly indicated stream while a stream backed by several installed apps is skipped. The stream list should be ordered by how many installed packages match each stream, most first, with a stable order for ties, so the three picked really are the best.

Today getStreamList walks every installed application against the appsToStream rows. For each match it bumps a counter in foundStreams, a HashMap from stream key to an Integer. Then it iterates foundStreams.entrySet() directly and builds a Stream for each key that Stream accepts and that Stream.isSupportedFromExternal allows. The comment above that loop already admits the weakness: the order follows HashMap iteration order. The counter values are computed with some care, checking containsKey, seeding 0, then adding 1, yet nothing reads them after the counting loop. That looks like a feature that was planned and never finished.

The consequence shows up in addBestStreams. Its loop stops once the post-increment test sees counter at 3, so it subscribes to the first three streams in the list, whatever they are. With HashMap ordering, "first three" depends only on key hashes and table capacity, not on any notion of quality. The name addBestStreams promises more than the code delivers.

What I want is for getStreamList to return streams sorted by their match count, descending, so that a key backed by several installed packages comes ahead of one backed by a single package. addBestStreams then needs no change at all: taking the first three of a properly ordered list is exactly "the best three". Its own comment about the post-increment bound stays accurate.

I considered other shapes. I could sort inside addBestStreams, but it only sees Stream objects, and the counts live in the map inside getStreamList, so it would have to recount or the count would have to travel on Stream, which belongs to the model package and probably should not learn about app matching. I could swap the HashMap for a LinkedHashMap, but that only gives install order, which is no better a signal than hash order. Sorting the map entries before the Stream-building loop keeps the change local: copy foundStreams.entrySet() into an ArrayList, sort it with Collections.sort and a Comparator, then iterate that list instead. The LinkedList of Streams is filled in that order, so the order carries through to the result.

Ties need a rule, or equal-count keys would fall back to hash order and the result would still be arbitrary. I break ties by comparing the keys as strings, ascending. That makes the output fully deterministic for a given set of installed packages, which also makes it testable. I keep the comparator as a private static final field next to appsToStream, with a short comment, rather than an anonymous class in the middle of the loop, so getStreamList stays readable. Integer.compareTo with the arguments swapped gives the descending count without the overflow trap of subtracting values.

Edge cases: keys that Stream rejects with InvalidStreamException, or that are not supported from external sources, are still dropped silently, and the relative order of the survivors is kept, so a rejected top key simply lets the next-best one move up. An empty foundStreams gives an empty entries list and an empty result, as before. The counting itself is untouched, so a package listed in two rows for the same key still counts twice, as it does now. getAppIds does not touch this path at all; the service that sends app ids keeps getting the same hashed list. The file header comment describes what getStreamList and addBestStreams return, so it needs updating to mention the ordering, and the old HashMap-order comment becomes false and is replaced.

An example: suppose the table maps three installed packages to key "x" and one installed package to key "y", and both keys are valid and supported. Today the list is [x, y] or [y, x] depending on hashing. With the sort it is always [x, y], since x has count 3 and y count 1. With four keys "a" (1), "b" (2), "c" (2) and "d" (1), the new order is b, c, a, d: b and c tie on 2 and sort by name, as do a and d on 1. addBestStreams then subscribes to b, c and a, and never to d; previously any three of the four could have been chosen.

A test should pin down exactly those two orders: counts descending, ties by key ascending, and that a key failing isSupportedFromExternal vanishes without disturbing the order of the rest. It should also check that addBestStreams still adds at most three.

@@ -1,7 +1,9 @@
 /*
  * Matches installed app package names against the appsToStream table to find stream keys, then
- * builds a supported Stream object for each match. addBestStreams subscribes the user to up to
- * three of those streams. getAppIds separately reports installed packages as salted md5 hashes.
+ * builds a supported Stream object for each match, ordered so that keys matched by more installed
+ * packages come first. addBestStreams subscribes the user to up to three of those streams, which
+ * are therefore the ones with the most matches. getAppIds separately reports installed packages
+ * as salted md5 hashes.
  * Both methods read the package manager's list of installed applications on every call.
  */
 package com.fendelix.streams.util;
@@ -13,6 +15,9 @@
 import com.fendelix.streams.service.ServiceApi;
 import com.fendelix.streams.service.ServiceApiStreams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,22 @@
 	 * Each row pairs a package name at index 0 with a stream key at index 1.
 	 */
 	private static String[][] appsToStream = new String[][] {};
+
+	/**
+	 * Puts the stream keys with the highest match count first. Keys with equal counts are ordered
+	 * by name so the result does not depend on HashMap iteration order.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> BY_MATCH_COUNT =
+			new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> a,
+				Map.Entry<String, Integer> b) {
+			int byCount = b.getValue().compareTo(a.getValue());
+			if (byCount != 0)
+				return byCount;
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	public static List<Stream> getStreamList(Context context) {
 		// Keyed by stream key, so several packages that map to one key still yield a single
@@ -40,10 +61,14 @@
 				}
 			}
 		}
+		// Each value counts how many installed packages point at that stream key. Sorting by that
+		// count puts the most strongly indicated streams first, so addBestStreams picks those
+		// rather than whatever HashMap iteration order happens to yield.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				foundStreams.entrySet());
+		Collections.sort(entries, BY_MATCH_COUNT);
 		List<Stream> streams = new LinkedList<Stream>();
-		// Stream order follows HashMap iteration order, so the streams addBestStreams picks do not
-		// follow install order.
-		for (Map.Entry<String, Integer> e : foundStreams.entrySet()) {
+		for (Map.Entry<String, Integer> e : entries) {
 			try {
 				// Keys that Stream rejects with InvalidStreamException, or that are not supported
 				// from external sources, are dropped silently.
